The N-item branch checks refuse branches under one head office, "0000011", and that ID is written into both the business-chain (PBANK) and the relationship-manager branch (RBANK) checks. When another head office must also be barred from receiving files, the only way to do it is to change and rebuild this class. Callers should be able to name extra barred head offices when they create the checker. These branches should be refused with the same error codes, in the same place in the check order. Existing callers must behave exactly as they do today.

Today the two N-item branch checks, chkDataNItemCP_PBANK and chkDataNItemCP_RBANK, each look up the branch with DDADataFinder.findBranchAttr. Each then runs a fixed series of tests on the BrBkAttr it gets back. The last test before the opbkID comparison in the PBANK check, and the last test of all in the RBANK check, is a literal comparison: "0000011".equals(attr.bgbkID). A match returns 0044 from the PBANK check and 0045 from the RBANK check. The comment above both tests states the rule, that head office 0000011 may not receive files.

The weakness is that this rule is one hard-coded value that appears twice. Barring a second head office today means editing both methods, and the two copies can drift apart. Nothing about the rule depends on the value 0000011 in particular. It is a list of head offices whose branches are refused. The list simply has one entry at the moment.

I want the checker to keep a set of barred head-office IDs. The set always contains the current default and can be extended by the caller at construction time. The class already fixes its one piece of state, _subAP, in the constructor and keeps nothing else. A second immutable value set once in the constructor fits that pattern and keeps the checks order-independent. I keep the existing one-argument constructor and make it delegate with null, so every current caller gets exactly today's set and exactly today's results. The new two-argument constructor takes a String array of extra IDs, which is the simplest shape for a caller reading values from a setting.

I considered a setter instead of a constructor argument. That would make the checker mutable between calls, and the header comment promises that no state beyond what the constructor fixes is kept. A setter would break that promise, so the constructor is the better place. I also considered reading the list from the database through _subAP, the way AdMarkFinder and ReplyCodeFinder are used. That would mean a new finder and a table this class does not own. It would also tie the rule to stored data, which is more than the need calls for.

The default stays in one place, a named constant holding "0000011". Both checks go through a small private helper, isBarredBgbkID, so the two methods can no longer disagree. The helper compares exactly with contains, as the old equals did, without trimming attr.bgbkID. A bgbkID stored with padding therefore behaves as it does now, and so does a null bgbkID: the old equals returned false for null, and the helper returns false explicitly before the lookup.

The supplied IDs need some normalizing. Null and blank entries are skipped, so a caller can pass an array built from an optional setting without filtering it first. Every other entry is trimmed and must then be seven characters and all digits. That matches the 7-digit shape that chkFmtCP_RBANK and chkFmtCP_PBANK demand for branch codes. A malformed entry throws IllegalArgumentException from the constructor. I prefer failing at construction to silently keeping an ID that can never match a real bgbkID, because a typo in configuration would otherwise disable the intended bar without any sign. Passing the default ID again is harmless because the set removes the duplicate.

The error codes and the order of the tests do not change. In the PBANK check the sequence is still: unknown branch 0014, bgbkAttr "5" 0022, allowSDAchb or allowNAchb not "Y" 0044, a barred head office 0044, then an opbkID mismatch 0020. In the RBANK check it is still 0005, 0021, 0045, then a barred head office 0045. Only the barred-head-office test now consults the set instead of a literal. The ordering comment in the PBANK method names "0000011" explicitly, so I reword it to speak of a barred head office, and I update the Chinese comment above each test the same way.

The reply-side checks, chkDataRItemCP_PBANK and chkDataRItemCP_RBANK, have never had a bgbkID rule, and the task is about the N-item checks only. So I leave them alone. Adding the bar there would be a behaviour change nobody asked for.

Take a branch whose bgbkID is "0000011", whose bgbkAttr is not "5", and which allows SD and N. Under the present lines the PBANK check returns 0044 and the RBANK check returns 0045. Under the new lines, with either constructor, the set contains "0000011", so the results are the same 0044 and 0045.

Take a branch whose bgbkID is "0000022", with the same flags. Under the present lines it passes the head-office test. The PBANK check goes on to the opbkID comparison, and the RBANK check returns null. Under the new lines, with the one-argument constructor, the result is the same. With new ACHP02DataChecker(subAP, new String[]{"0000022"}), the PBANK check returns 0044 before the opbkID comparison, and the RBANK check returns 0045. Passing " 0000022 " gives the same, because the entry is trimmed. Passing "22" throws IllegalArgumentException at construction.

I need three new imports from java.util: Set, HashSet and Collections. The set is wrapped with Collections.unmodifiableSet, so nothing can change it after the constructor even if the field were later exposed. The header comment at the top of the class says that no state beyond _subAP is kept between calls. That is no longer literally true, so I reword it to cover both values fixed at construction, while keeping the point that calls can run in any order.

The class has no other callers of the constructor that I know of, and the one-argument signature is unchanged. Existing code compiles and behaves as before. Passing null for the array is explicitly allowed and is what the old constructor now does internally.

A test should pin down a few cases. The one-argument constructor still rejects only "0000011", with 0044 from the PBANK check and 0045 from the RBANK check. An extra ID supplied at construction is rejected with the same codes. For the PBANK check that rejection comes before the opbkID test, so a branch that is barred and also has a mismatched opbkID yields 0044, not 0020. Blank and null entries are ignored. A non-numeric or wrong-length entry makes the constructor throw. The reply-side checks accept a branch under a barred head office exactly as they do now.

@@ -5,8 +5,8 @@
  * methods consult reference data: transaction ID attributes, change marks, branch attributes,
  * reply codes, earlier TxDataN rows and duplicate entries. Each lookup opens a finder or
  * DBTransaction that is built from the shared _subAP, and closes it in a finally block within the
- * same call. No state beyond _subAP is kept between calls, so the checks can be called in any
- * order.
+ * same call. No state beyond _subAP and the set of barred head-office IDs, both fixed by the
+ * constructor, is kept between calls, so the checks can be called in any order.
  */
 package com.ibm.achr.maintain.dda.parsing;
 
@@ -34,7 +34,10 @@
 import com.ibm.achr.maintain.dda.model.DDADataFinder;
 import com.ibm.achr.maintain.finder.TxIDAttrFinder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -50,13 +53,62 @@
 	private SubAPBase 	_subAP = null;
 	
 	/**
+	 * 預設不得收檔之總行代號
+	 */
+	public static final String DEFAULT_BARRED_BGBK_ID = "0000011";
+	
+	/**
+	 * Head-office IDs whose branches may not receive N-item files, fixed by the constructor. It
+	 * always holds DEFAULT_BARRED_BGBK_ID, plus any extra IDs the caller supplied.
+	 */
+	private Set<String> _barredBgbkIDs = null;
+	
+	/**
 		 * Constructor
 		 * @param subAP
 		 */
 		public ACHP02DataChecker(SubAPBase subAP)
 		{
-			_subAP=subAP;
-		}
+			this(subAP, null);
+		}
+	
+	/**
+	 * Constructor
+	 * @param subAP
+	 * @param extraBarredBgbkIDs 額外不得收檔之總行代號 (7位數字), 可為 null
+	 */
+	public ACHP02DataChecker(SubAPBase subAP, String[] extraBarredBgbkIDs)
+	{
+		_subAP=subAP;
+		
+		Set<String> barred = new HashSet<String>();
+		barred.add(DEFAULT_BARRED_BGBK_ID);
+		if (extraBarredBgbkIDs != null)
+		{
+			for (String id : extraBarredBgbkIDs)
+			{
+				// Blank entries are skipped. Anything else must be a 7-digit head-office ID, the
+				// same shape the branch code format checks demand.
+				if (StringUtils.isBlank(id))
+					continue;
+				String trimmed = id.trim();
+				if (trimmed.length() != 7 || false == StringUtils.isNumeric(trimmed))
+					throw new IllegalArgumentException("Invalid head office ID: " + id);
+				barred.add(trimmed);
+			}
+		}
+		_barredBgbkIDs = Collections.unmodifiableSet(barred);
+	}
+	
+	/**
+	 * 是否為不得收檔之總行代號. The comparison is exact; the branch's bgbkID is not trimmed.
+	 * @param bgbkID
+	 * @return
+	 */
+	private boolean isBarredBgbkID(String bgbkID)
+	{
+		return bgbkID != null && _barredBgbkIDs.contains(bgbkID);
+	}
 	/**
 	 * 檢查資料的正分屬檔序號欄位
 	 * @param cpSEQ
@@ -559,8 +611,8 @@
 				return DDAErrorCodeList.getInstance().getError("0014");
 			}
 			// The checks run in a fixed order and the first failure wins: unknown branch 0014,
-			// bgbkAttr "5" 0022, allowSDAchb or allowNAchb not "Y" 0044, bgbkID "0000011" 0044,
-			// then an opbkID mismatch 0020.
+			// bgbkAttr "5" 0022, allowSDAchb or allowNAchb not "Y" 0044, a barred head-office
+			// bgbkID 0044, then an opbkID mismatch 0020.
 			if ( "5".equals(attr.bgbkAttr) )
 			{
 				//此分行已被撤銷
@@ -570,8 +622,8 @@
 			{
 				return DDAErrorCodeList.getInstance().getError("0044");
 			}
-			//總行代號 0000011 不得收檔
-			if ( "0000011".equals(attr.bgbkID) )
+			//不得收檔之總行代號 (預設 0000011)
+			if ( isBarredBgbkID(attr.bgbkID) )
 			{	
 				return DDAErrorCodeList.getInstance().getError("0044");
 			}
@@ -619,8 +671,8 @@
 			{
 				return DDAErrorCodeList.getInstance().getError("0045");
 			}
-			//總行代號 0000011 不得收檔
-			if ( "0000011".equals(attr.bgbkID) )
+			//不得收檔之總行代號 (預設 0000011)
+			if ( isBarredBgbkID(attr.bgbkID) )
 			{
 				return DDAErrorCodeList.getInstance().getError("0045");
 			}
